Building a workflow from an SFE model can give variables unusable or clashing node names. The free-name check runs before illegal characters are replaced, so "a-b" and "a.b" both end up as "a_b". Names starting with a non-letter are only half cleaned: "1a-b" stays "a-b" and "1" becomes empty. A discrete variable's port also carries the node's name instead of the variable's.

Every variable should get a legal node name, starting with a letter and unique in the workflow, even when it contains no letters. Discrete ports should carry the model's variable name. Names that are already legal and free must stay as they are.

The loop over the introspected variables does two things to each name, in the wrong order. It first adds a numeric suffix until the geometry knows no node of that name, and then passes the result through checkName, which may rewrite it. So the name that was proven free is not necessarily the name the node receives. The existing comment even admits that the name can still change after the check, and that is the root of the clash.

Take a workflow that already contains a node called "a_b" and a model variable "a-b". Under the present lines the lookup asks for "a-b", finds nothing, and checkName then turns it into "a_b", the very name that is taken. With cleaning first, the name becomes "a_b", the lookup finds the existing node, and the variable ends up as "a_b0". That is the same suffix rule as today, applied to the right string.

Reversing the order is not enough on its own. An ordinary input is constructed and named in this loop, but it is probably added to the model only later, after all variables have been processed. If so, the geometry cannot report it while the loop is still running. With "a-b" followed by "a.b", both continuous, both lookups would come back empty and both nodes would be "a_b". I therefore need to remember the names handed out during the current pass as well as asking the geometry.

I keep that memory in a set that is local to createIONodes and passed to whatever needs it. A field would be the obvious alternative, but it would have to be reset on every pass, and a field initializer is risky in a class whose superclass constructor may itself drive the building steps: the initializer would run only after that constructor returns. A local set has neither problem and forgets its contents when the pass ends.

The discrete path has the same weakness in a second form. It builds an index name by putting "INDEX_" in front of the node name and checks that only against the geometry. Suppose a continuous variable is literally called "INDEX_x" and is followed by a discrete variable "x". The first may not be in the model yet, so the index input would take the same name. Going through the shared set, the index becomes "INDEX_x0", and the transfer expression picks that up because it is built from indexName.

There are three copies of the suffix loop: one for the variable, one for the index and one for the transfer variable. I want one private method that takes a cleaned base name and the set of used names, returns a free name and records it. The third loop then has no work left: the node name handed to createDiscretePort is already free and reserved, and the index name always differs from it because of its prefix. The transfer variable can take the name directly.

checkName itself has to change too, because cleaning first only helps if the cleaned name is really legal. Today a name that starts with a non-letter goes down a branch that drops exactly one character and skips the replacement loop altogether. So "1a-b" comes out as "a-b", still with a dash, "12a" comes out as "2a", still starting with a digit, and "1" comes out as an empty string, although the method rejects an empty name when it is passed one.

I drop everything in front of the first letter and then run the character replacement for every name, whichever way it began. "1a-b" then gives "a_b" and "12a" gives "a". A name such as "a-b.c" still gives "a_b_c", because it never enters the leading-character branch and meets the same replacement as before. The two exceptions for surrounding whitespace and for empty input stay in front, untouched.

That leaves names with no letter in them, such as "12". Dropping everything before the first letter would leave nothing. Throwing is possible, but checkName is called outside the try block in the loop, so one oddly named parameter would stop the whole pass, where today it yields the poor name "2". I prefer to keep the whole text behind a fixed prefix, "VAR_", so "12" becomes "VAR_12" and "1" becomes "VAR_1". The user can still recognise the parameter, and the result starts with a letter.

Dropping leading characters can make more names coincide: "1a" and "2a" both reduce to "a". That is already true today, and it is harmless once uniqueness is decided afterwards, since the second becomes "a0". I considered putting the uniqueness step inside checkName, but it is public and its contract is purely about the text of a name. Giving it a dependency on the current workflow would surprise anyone who calls it just to validate something, so the two steps stay separate.

The port name is a related matter. For a discrete variable the port is registered under the transfer node's name, so a variable "a-b" gets a port called "a_b", and a renamed one even carries the suffix. The node name is a workflow concern, while the port name should say which model parameter the value belongs to. I read the original name from the element and use that. Ordinary inputs probably already do the same in createConnections, so both kinds of variable then follow one convention.

This is visible only when cleaning or a suffix altered the name; for a discrete variable "x" in a workflow without an "x", node and port are both "x" before and after. It does mean that building twice onto the same application node can register two discrete ports with the same name, where the second used to carry a suffix. Ports are added together with the node's id object, which probably tells them apart, but how addPort treats equal names still has to be checked.

The outer shape stays compatible. The editor creates the builder with an object array and itself, and neither the constructor nor the public signature of checkName moves; createDiscretePort is private, so an extra parameter there affects nobody else. One small side effect remains: a variable that fails inside the try block keeps its name reserved until the pass ends, so a later variable with the same cleaned name gets a suffix. That costs a slightly longer name and cannot cause a clash.

A test on checkName should pin down "a-b.c", "1a-b", "12a" and "12", plus the exceptions for an empty name and for one with a trailing blank. For the building step, I would use a model with continuous "a-b" and "a.b" and expect nodes "a_b" and "a_b0"; then continuous "INDEX_x" followed by discrete "x", expecting the index input "INDEX_x0" and the same name in the transfer expression. A discrete "p-1" should produce a transfer node "p_1" and a port "p-1". Finally, with "P" and "P0" already in the workflow, "P" must still become "P1".

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nanoxml.XMLElement;
 
@@ -112,22 +114,18 @@
 		ArrayList<XMLElement> varList = introspector.parseXMLInputIntrospection();
 		String varName;
 		String name;
+		// Names given out during this pass. The nodes returned in the map are not added to the
+		// model here, so the geometry alone cannot tell that their names are taken.
+		Set<String> usedNames = new HashSet<String>();
 		for (XMLElement var : varList)	{
 			varName = var.getStringAttribute("name");
 			String type = var.getStringAttribute("type");
-			name=varName;
-			int i=0;
-			// Adds a numeric suffix until the name is free, e.g. with "P" and "P0" taken the name
-			// becomes "P1". checkName then runs on the result, so it can still change after this
-			// check.
-			while (wfModel.getWorkflowGeometry().getNodeFromName(name)!=null)	{
-				name = varName+i;
-				i+=1;
-			}	            
-			name=checkName(name);
+			// The name is cleaned first and made unique afterwards, so that the name found to be
+			// free is the one the node really gets.
+			name = uniqueNodeName(checkName(varName), usedNames);
 			try {
 				if (type.equals("DISCRETE")) {
-					createDiscretePort(name, var);             
+					createDiscretePort(name, var, usedNames);
 				} else {
 					node = new InputNode(wfModel.getWorkflowGeometry(),0,0,0);
 					node.setName(name);
@@ -188,23 +186,20 @@
 	/**
 	 * The index input ranges over token positions. For example, bounds "1.5 2 4" give index 0..2
 	 * with base 3, and the transfer expression becomes vect([1.5,2,4],INDEX_x).
-	 */
-	private void createDiscretePort (String nodename, XMLElement var)  throws Exception {
+	 * 
+	 * @param nodename name of the transfer variable, already legal and unique
+	 * @param var introspected variable
+	 * @param usedNames names given out so far; the name of the index input is added to it
+	 */
+	private void createDiscretePort (String nodename, XMLElement var, Set<String> usedNames)  throws Exception {
 		/**
 		 * Creo input (INDEX) e variabile di trasferimento
 		 */
 		//creo il nodo per l'indice-----------------------------------------------------------------------------------        
 		Node node;
 		node = new InputNode(wfModel.getWorkflowGeometry(),0,inputX, inputY);
-		String indexName = "INDEX_"+nodename;
-		String name = indexName;
-		int i = 0;
-		// Same suffix rule as in createIONodes, applied separately to the index name and to the
-		// transfer name.
-		while (wfModel.getWorkflowGeometry().getNodeFromName(indexName)!=null)	{
-			indexName = name+i;
-			i+=1;
-		}
+		// The index name can clash with a variable of the model, so it gets its own suffix.
+		String indexName = uniqueNodeName("INDEX_"+nodename, usedNames);
 
 		String stringBounds = var.getStringAttribute("bounds");
 		String[] transferBounds = stringBounds.split(" ");	            
@@ -218,12 +213,7 @@
 
 		//creo la variabile di trasferimento---------------------------------------------------------------------------
 		TransVarNode transfer = new TransVarNode(wfModel.getWorkflowGeometry() , 0 , inputX, inputY + SFE_DELTA_Y);
-		name = nodename;
-		i = 0;
-		while (wfModel.getWorkflowGeometry().getNodeFromName(nodename)!=null)	{
-			nodename = name+i;
-			i+=1;
-		}
+		// nodename was already made unique by createIONodes.
 		transfer.setName(nodename);
 		transfer.setExpression("vect(["+stringBounds.replace(" ", ",")+"]," + indexName + ")");
 
@@ -231,9 +221,11 @@
 		((InputNode) node).setLabelPosition(0);
 		wfModel.addNode(transfer);
 		wfModel.addEdge(node.getConnector(2),transfer.getConnector(0));
-		// The port is named with the unique transfer name, not the original variable name.
+		// The port carries the variable name used by the model, which can differ from the name of
+		// the transfer node when that one was cleaned or got a suffix.
+		String varName = var.getStringAttribute("name");
 		wfModel.addEdge(transfer.getConnector(2),((SFENode)applicationNode).getConnector(1));
-		( (SFENode) applicationNode).addPort(1 , transfer.getIdObj() , new NamePort(Double.class,nodename));
+		( (SFENode) applicationNode).addPort(1 , transfer.getIdObj() , new NamePort(Double.class,varName));
 		// The next discrete group sits 60 to the right on the same row.
 		inputX+=60;
 		inputY+=0;
@@ -260,10 +252,11 @@
 	}
 
 	/**
-	 * Rejects names with leading or trailing whitespace and empty names. If the first character is
-	 * not a letter, only that character is dropped and the rest is left as is ("1a-b" gives
-	 * "a-b"). Otherwise each character that is not a letter, digit or underscore becomes '_'
-	 * ("a-b.c" gives "a_b_c").
+	 * Rejects names with leading or trailing whitespace and empty names. Everything in front of the
+	 * first letter is dropped ("12a" gives "a"); a name without any letter is kept whole behind
+	 * "VAR_" ("12" gives "VAR_12"). Then each character that is not a letter, digit or underscore
+	 * becomes '_' ("a-b.c" gives "a_b_c", "1a-b" gives "a_b"). The result always starts with a
+	 * letter, but it is not compared with the names in the workflow; see uniqueNodeName.
 	 */
 	public String checkName(String aName) throws IllegalArgumentException {
 		String out = aName;                
@@ -271,17 +264,43 @@
 			throw new IllegalArgumentException(NAME_CONTAINS_ILLEGAL_CHARACTERS_LABEL);
 		if (aName.length() == 0)
 			throw new IllegalArgumentException(NAME_TOO_SHORT_LABEL);
-		if(!Character.isLetter(aName.charAt(0))) {                    
-			out = aName.substring(1);
-		} else {
-			char[] array = aName.toCharArray();
-			for(  char t : array) {				
-				if(!Character.isLetterOrDigit(t) && t != '_') {
-					out = out.replace(t,  '_');
-				}
-			}    
+		if(!Character.isLetter(aName.charAt(0))) {
+			int start = 1;
+			while (start < aName.length() && !Character.isLetter(aName.charAt(start))) {
+				start+=1;
+			}
+			if (start < aName.length()) {
+				out = aName.substring(start);
+			} else {
+				// No letter at all: keep the text recognisable instead of dropping it.
+				out = "VAR_"+aName;
+			}
+		}
+		for (char t : out.toCharArray()) {
+			if(!Character.isLetterOrDigit(t) && t != '_') {
+				out = out.replace(t,  '_');
+			}
 		}
 		return out;
+	}
+
+	/**
+	 * Adds a numeric suffix until the name is free, e.g. with "P" and "P0" taken "P" becomes "P1".
+	 * A name is taken if a node of the workflow has it or if it is in usedNames.
+	 * 
+	 * @param baseName legal name, as returned by checkName
+	 * @param usedNames names given out so far; the returned name is added to it
+	 * @return the first free name
+	 */
+	private String uniqueNodeName(String baseName, Set<String> usedNames) {
+		String name = baseName;
+		int i = 0;
+		while (usedNames.contains(name) || wfModel.getWorkflowGeometry().getNodeFromName(name)!=null)	{
+			name = baseName+i;
+			i+=1;
+		}
+		usedNames.add(name);
+		return name;
 	}
 
 	/**
